On the tourist home page, closing an ad does not last. The banner and the floating ad both have a close button, but the next ad result shows the same ads again, and results can arrive several times in one visit, for example after a job expectation changes. The floating ad can also pile up, so closing the top copy leaves an older one behind it.

An ad the user has closed should stay away for as long as the page lives. Ads that have not been closed should still appear, and at most one floating ad should show at a time. Nothing needs to survive a restart.

The close buttons on this page only act on views. In the banner, the click listener on `ivClose` calls `mBinding.llMoreOperator.removeView(root)` and then `root.gone()`. In `initFloating`, the listener calls `fx.hide()` and nothing more. Neither one records which ad was closed.

The observer on `mAdListResult` has no way to know about a close either. It clears `mBannerList`, refills it with every "rich_media" item and calls `initBanner()`, then passes the first "float_media" item to `initFloating`. The existing comment by the banner's close button says that the next ad result inflates a new one. New results are not rare: `initOperator` clears the header with `removeAllViews()`, and its comment says that the banner comes back through the ad request. The observers that call `initFragments()` probably all go through that path, so a user can close the same banner repeatedly in one visit.

The floating ad has a second problem. Every result with a "float_media" item builds a new control through `FxScopeHelper` and shows it, while nothing hides the one from the previous result. Clearing `llMoreOperator` removes the old banner, but the floating view is attached to the fragment and is probably unaffected. After two results there are two controls in the same place, and `ivClose` hides only its own `fx`. Remembering closed ads would not be enough here, because the older copy would still be on screen.

I want to remember closed ads rather than keep one flag for the banner and one for the floating button. A flag would be shorter, but it would also suppress an ad that the user has never seen if a later result brings new content. Filtering by ad keeps the existing flow: the observer drops the closed items first, and the same split by `display_type` then applies to what is left.

The key needs to identify an ad from fields this code already reads, so I combine `display_type` and `image`. Including the type means that closing a floating ad does not also remove a banner page that uses the same picture. The limit is that two ads of the same type with the same picture count as one ad. That seems acceptable, since they look identical to the user. The same applies to ads of one type that have no image at all.

Take a result with "rich_media" images a.png and b.png and "float_media" images f.png and g.png. Today the user closes the banner and the floating ad, a second identical result arrives, and `mBannerList` again holds a.png and b.png while f.png floats again. With the filter, the second result leaves `mBannerList` empty, so no banner is inflated, and the first remaining "float_media" item is g.png, which is shown. If the second result also carries a new "rich_media" image c.png, the banner returns with c.png alone. When nothing has been closed, the filter keeps every item and the selection is the same as before.

Showing g.png after f.png is closed is a visible consequence, because today only the first floating item is ever used. I accept it, since g.png has not been closed, and the task asks for such ads to keep appearing. Once g.png is closed as well, `firstOrNull` finds nothing and `initFloating` is not called.

For the piled-up floating views, I keep a function that hides the current control instead of the control itself, so the field does not depend on the library's control type. The order matters because the observer swallows exceptions. The new control is shown, gets its listeners and is stored, and only then is the previous one hidden. If hiding an old control ever fails, the new ad is still visible and usable. If building the new control fails, the old one stays in place.

The banner's close button marks everything in `mBannerList`, which is the list that also feeds the banner's pages, so closing a banner with a.png and b.png closes both and not just the page in view. That matches what the button does on screen, where the whole banner goes away. If two results ever arrive without the header being cleared in between, there could still be two banner roots, each with its own close button. I leave that as it is. The set lives in the fragment instance, so a new instance starts with no closed ads and no stored setting is involved.

A test should deliver the same result twice with a close in between, and check that neither the closed banner nor the closed floating ad returns. It should also check that a new image still appears, that a banner ad sharing its picture with a closed floating ad is kept, and that two results without any close leave only the latest floating control visible. The comments that describe closing and the banner's return become inaccurate, so they need to be updated too.

@@ -196,17 +196,17 @@
             mSimpleJobExpectList.clear()
             initFragments()
         }
-        // Ads are split by display_type: every "rich_media" item goes to the banner, and only the
-        // first "float_media" item becomes the floating button. Exceptions while building the
-        // floating view are swallowed.
+        // Ads the user has closed are dropped first. The rest are split by display_type: every
+        // "rich_media" item goes to the banner, and only the first "float_media" item becomes the
+        // floating button. Exceptions while building the floating view are swallowed.
         mViewModel.mAdListResult.observe(this) {
+            val openAds = it.filter { ad -> !isAdClosed(ad) }
             mBannerList.clear()
-            mBannerList.addAll(it.filter { it.display_type == "rich_media" })
+            mBannerList.addAll(openAds.filter { ad -> ad.display_type == "rich_media" })
             initBanner()
-            if (it.any { it.display_type == "float_media" }){
+            openAds.firstOrNull { ad -> ad.display_type == "float_media" }?.let { floatAd ->
                 try {
-                    initFloating(it.filter { it.display_type == "float_media" }
-                        .get(0))
+                    initFloating(floatAd)
                 } catch (e: Exception) {
 
                 }
@@ -237,8 +237,9 @@
 
     /**
      * A null ad does nothing. Otherwise the view is placed at the right or top, 485dp down, with
-     * 8dp margins on every side, and is tied to this fragment. Close hides it and a tap opens the
-     * ad's page.
+     * 8dp margins on every side, and is tied to this fragment. Close hides it and marks the ad as
+     * closed, and a tap opens the ad's page. The floating view of an earlier result is hidden once
+     * the new one is ready, so only one shows at a time.
      */
     private fun initFloating(mFloatingBean: AdBean?) {
         if (mFloatingBean != null) {
@@ -255,11 +256,16 @@
                     .let { fx ->
                         fx.show()
                         ivClose.setOnClickListener {
+                            markAdsClosed(listOf(mFloatingBean))
                             fx.hide()
                         }
                         ivFloat.setOnClickListener {
                             AdUtils.toPage(mContext, mFloatingBean, true)
                         }
+                        // Hidden last, so a failure here cannot keep the new view from working.
+                        val hidePrevious = mHideFloating
+                        mHideFloating = { fx.hide() }
+                        hidePrevious?.invoke()
                     }
             }
         }
@@ -277,9 +283,35 @@
     }
 
     /**
-     * Holds only the "rich_media" ads from the latest result.
+     * Holds only the "rich_media" ads from the latest result that the user had not closed.
      */
     var mBannerList = mutableListOf<AdBean>()
+
+    /**
+     * Keys of the ads closed on this page. Kept in memory only, so a new fragment starts with
+     * every ad again.
+     */
+    private val mClosedAdKeys = mutableSetOf<String>()
+
+    /**
+     * Hides the floating view shown last. Null until the first one is shown.
+     */
+    private var mHideFloating: (() -> Unit)? = null
+
+    /**
+     * The type is part of the key, so closing a floating ad keeps a banner ad with the same image.
+     */
+    private fun getAdKey(ad: AdBean): String {
+        return "${ad.display_type}|${ad.image}"
+    }
+
+    private fun isAdClosed(ad: AdBean): Boolean {
+        return getAdKey(ad) in mClosedAdKeys
+    }
+
+    private fun markAdsClosed(ads: List<AdBean>) {
+        ads.forEach { mClosedAdKeys.add(getAdKey(it)) }
+    }
 
 
     /**
@@ -306,7 +338,8 @@
 
     /**
      * removeAllViews drops both the banner and the expectation row. The banner returns only when
-     * the ad request answers through mAdListResult, while the row is re-added at once.
+     * the ad request answers through mAdListResult with ads the user has not closed, while the row
+     * is re-added at once.
      */
     fun initOperator() {
         mBinding.llMoreOperator.removeAllViews()
@@ -372,9 +405,10 @@
                         viewPager.setBackgroundDrawable(null)
                     }
                     (ivClose).let {
-                        // Close removes this banner from the header. The next ad result inflates a
-                        // new one.
+                        // Close removes this banner from the header and marks all its ads as
+                        // closed. The next ad result inflates a new one only for other ads.
                         it.setOnClickListener {
+                            markAdsClosed(mBannerList)
                             mBinding.llMoreOperator.removeView(root)
                             root.gone()
                         }
